The Perl generator tests only check paths where the model is shallow or the flags are all on. The shop example has a single package level. Every hand-written attribute with accessors turns on both hasGetter and hasSetter. The only operation with parameters has exactly one. So nothing would notice if the generator did any of these:

- dropped the middle package of a nested name, or made a folder for it;
- wrote a setter nobody asked for;
- left out an attribute that has no accessors;
- unpacked only the first parameter.

I want cases for these shapes, plus a success check on the shop run, so such regressions fail loudly.

The test class drives the Perl generator through LanguageRun.generate and then makes substring checks on the files it writes. Where perl is installed, it also runs "perl -c" on them. The header comment lists what is covered: the shop example, an operation sharing a setter's name, a reserved attribute name, two parents, a dot-ended attribute name, an association class and an unnamed self-association. Each case is narrow, and several ordinary model shapes fall between them.

The first gap is nested packages. The shop test's comment says subpackages make no folders and that the package name joins package and class with ::. Its assertions only touch "package shop::Order;" and "qw(shop::Order)", which are one package deep. A generator that kept only the innermost package, or only the outermost, would still pass. The same goes for a generator that qualified a parent with the child's package instead of its own. I want a model where Order sits in sales, inside shop, and Refund sits directly in shop and generalizes Order. Today no test states what that gives. Under the intended behaviour, Order.pl should probably say "package shop::sales::Order;". Refund.pl should say "package shop::Refund;" and "our @ISA = qw(shop::sales::Order);". The output folder should hold exactly Order.pl and Refund.pl.

Comparing the sorted listing with assertArrayEquals already proves there is no folder. A sales directory would show up as an extra entry in out.list(). So I don't need a separate isFile loop. This test also asserts that main printed "Code generated to", the same success text the dot-ended-name test relies on.

The second gap is the accessor flags. The shop Item and the bank Account both have attributes with hasGetter and hasSetter set, and the checks only look for subs being present. Nothing pins down that each flag adds only its own sub, or that an attribute with neither flag gets no sub at all. I'll build a Meter class where reading sets only hasGetter, limit sets only hasSetter, and note sets neither.

For Meter, I expect reading to get "sub getReading {" with "return $self->{reading};" and no setReading. Limit should get "sub setLimit {" with "$self->{limit} = $_[1];" and no getLimit. Note should have neither sub but still an entry in the object hash. For that entry I expect "note => undef,". The Job test shows that a navigable end with no value gets an undef entry, and the shop test shows "total => 0," when there is an initial value. So an attribute with no initial value probably gets undef as well. I'm inferring that rather than reading it off the generator, and the test states it as the expectation.

The third gap is operation parameters. The bank test shows the unpacking line "my ($self, $value) = @_;" for a single parameter. With one parameter, a generator that wrote only the first name, or reversed the order, would look identical. A Ledger with transfer(from, to, amount) should give "my ($self, $from, $to, $amount) = @_;". I add a parameterless operation, clear, next to it, and only check that "sub clear {" exists. I don't know the exact body the generator writes for an empty parameter list, and asserting a guess about it would make the test brittle for no gain. I reuse the split-and-count idiom from the bank test to check there is exactly one transfer sub. I also avoid Perl builtins as operation names, since names like close or reset could collide with what perl -c accepts or warns about.

To write these projects I add a small private helper, writeProject. It takes a file name and the inner models, wraps them in the Project and Models elements, writes them under the temp dir and returns the file. Three new tests each need that wrapper, and repeating the prefix and suffix by hand is where a typo in the XML would hide.

I leave the two existing inline builders as they are. Rewriting them through the helper would touch checked lines without adding coverage, and the task is about new cases. The helper sits at the bottom of the class, after the last test.

For the negative checks I bring in assertFalse from JUnit's Assertions, alongside the static imports already there. The existing tests fold negations into assertTrue with "&& !". That works, but when an unwanted setter shows up, the failure can't say which half was wrong. Separate assertFalse calls, each with the file text as its message, point straight at the extra sub. I keep the file's convention of passing the generated text as the failure message everywhere.

The shop test currently throws away what main printed. I capture it and assert "Code generated to", so a run that wrote partial files and then reported failure can't pass on file contents alone. This only sharpens the check. The listing and content assertions after it stay exactly as they are.

Every new test ends with LanguageRun.accepted on each generated file, with "perl" and "-c". The existing comment says that helper returns without checking when perl can't be started, so the tests still pass on machines without perl. Refund.pl names shop::sales::Order in @ISA, and a compile check of an @ISA assignment doesn't need the parent loaded, so checking each file on its own is fine.

The new tests all write into a fresh "out" folder under the per-test temp dir, like the existing ones, so they can't see each other's files. The header comment gets new clauses for nested subpackages, attributes with one accessor or none, and an operation with several parameters, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Checks the Perl output of InstantGenerator's main through LanguageRun, and runs perl -c on
  * generated files where perl is installed. Tests cover the shop example, an operation that shares
  * a setter's name, a reserved attribute name, two parents, a dot-ended attribute name, an
- * association class and an unnamed self-association. Each asserts on substrings of the generated
- * file and of what main printed.
+ * association class, an unnamed self-association, nested subpackages, attributes with only one
+ * accessor or none, and an operation with several parameters. Each asserts on substrings of the
+ * generated file and of what main printed.
  */
 package com.vp.instantgenerator.perl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,9 @@
 	@Test
 	void perlJobWritesAFilePerClass() throws Exception {
 		File out = new File(dir, "out");
-		LanguageRun.generate("Perl", "examples/shop.vpp", out);
+		String printed = LanguageRun.generate("Perl", "examples/shop.vpp", out);
+
+		assertTrue(printed.contains("Code generated to"), printed);
 
 		String[] files = out.list();
 		Arrays.sort(files);
@@ -54,6 +58,32 @@
 	}
 
 	@Test
+	void nestedSubpackagesJoinIntoThePackageNameAndStayFlat() throws Exception {
+		// Order sits two packages deep, and Refund, one level up, generalizes it.
+		File project = writeProject("store.vpp", "<Model id=\"p\" modelType=\"Package\" name=\"shop\">"
+				+ "<Model id=\"p2\" modelType=\"Package\" name=\"sales\">"
+				+ "<Model id=\"c1\" modelType=\"Class\" name=\"Order\"/></Model>"
+				+ "<Model id=\"c2\" modelType=\"Class\" name=\"Refund\"/></Model>"
+				+ "<Model id=\"g1\" modelType=\"Generalization\" from=\"c2\" to=\"c1\"/>");
+		File out = new File(dir, "out");
+		String printed = LanguageRun.generate("Perl", project.getPath(), out);
+
+		assertTrue(printed.contains("Code generated to"), printed);
+		String[] files = out.list();
+		Arrays.sort(files);
+		// Both classes land directly in out; a folder for either package would be listed too.
+		assertArrayEquals(new String[] { "Order.pl", "Refund.pl" }, files);
+		// Every enclosing package joins the name, outermost first.
+		String order = Files.readString(new File(out, "Order.pl").toPath());
+		assertTrue(order.contains("package shop::sales::Order;"), order);
+		// The parent is named in @ISA with its own full chain, not the child's package.
+		String refund = Files.readString(new File(out, "Refund.pl").toPath());
+		assertTrue(refund.contains("package shop::Refund;") && refund.contains("our @ISA = qw(shop::sales::Order);"), refund);
+		LanguageRun.accepted(new File(out, "Order.pl"), "perl", "-c");
+		LanguageRun.accepted(new File(out, "Refund.pl"), "perl", "-c");
+	}
+
+	@Test
 	void anOperationOfTheAccessorsNameTakesItsBodyAndReservedWordsAreRenamed() throws Exception {
 		File project = new File(dir, "bank.vpp");
 		// Account declares setBalance with a parameter value, and has an attribute named package,
@@ -80,6 +110,29 @@
 		// hash.
 		assertTrue(printed.contains("Error: Cannot use reserved word \"package\" for name.") && !account.contains("\tpackage =>"), printed + account);
 		LanguageRun.accepted(new File(out, "Account.pl"), "perl", "-c");
+	}
+
+	@Test
+	void eachAccessorFlagAddsOnlyItsOwnSub() throws Exception {
+		// reading has only a getter, limit only a setter, and note neither.
+		File project = writeProject("gauge.vpp", "<Model id=\"p\" modelType=\"Package\" name=\"gauge\">"
+				+ "<Model id=\"c\" modelType=\"Class\" name=\"Meter\">"
+				+ "<Model id=\"a1\" modelType=\"Attribute\" name=\"reading\"><Property name=\"hasGetter\" value=\"true\"/></Model>"
+				+ "<Model id=\"a2\" modelType=\"Attribute\" name=\"limit\"><Property name=\"hasSetter\" value=\"true\"/></Model>"
+				+ "<Model id=\"a3\" modelType=\"Attribute\" name=\"note\"/>"
+				+ "</Model></Model>");
+		File out = new File(dir, "out");
+		LanguageRun.generate("Perl", project.getPath(), out);
+
+		String meter = Files.readString(new File(out, "Meter.pl").toPath());
+		assertTrue(meter.contains("sub getReading {") && meter.contains("return $self->{reading};"), meter);
+		assertFalse(meter.contains("sub setReading"), meter);
+		assertTrue(meter.contains("sub setLimit {") && meter.contains("$self->{limit} = $_[1];"), meter);
+		assertFalse(meter.contains("sub getLimit"), meter);
+		// An attribute without either flag still has its entry in the object hash, but no sub.
+		assertTrue(meter.contains("note => undef,"), meter);
+		assertFalse(meter.contains("sub getNote") || meter.contains("sub setNote"), meter);
+		LanguageRun.accepted(new File(out, "Meter.pl"), "perl", "-c");
 	}
 
 	@Test
@@ -114,10 +167,39 @@
 		LanguageRun.accepted(new File(out, "Job.pl"), "perl", "-c");
 	}
 
+	@Test
+	void anOperationUnpacksEveryParameterInOrder() throws Exception {
+		File project = writeProject("ledger.vpp", "<Model id=\"p\" modelType=\"Package\" name=\"books\">"
+				+ "<Model id=\"c\" modelType=\"Class\" name=\"Ledger\">"
+				+ "<Model id=\"o1\" modelType=\"Operation\" name=\"transfer\">"
+				+ "<Model id=\"pa1\" modelType=\"Parameter\" name=\"from\"/>"
+				+ "<Model id=\"pa2\" modelType=\"Parameter\" name=\"to\"/>"
+				+ "<Model id=\"pa3\" modelType=\"Parameter\" name=\"amount\"><Property name=\"type\" value=\"int\"/></Model></Model>"
+				+ "<Model id=\"o2\" modelType=\"Operation\" name=\"clear\"/>"
+				+ "</Model></Model>");
+		File out = new File(dir, "out");
+		LanguageRun.generate("Perl", project.getPath(), out);
+
+		String ledger = Files.readString(new File(out, "Ledger.pl").toPath());
+		// $self comes first, then the parameters in the order they are declared.
+		assertTrue(ledger.contains("sub transfer {") && ledger.contains("my ($self, $from, $to, $amount) = @_;"), ledger);
+		assertEquals(1, ledger.split("sub transfer").length - 1, ledger);
+		// An operation without parameters still gets its own sub.
+		assertTrue(ledger.contains("sub clear {"), ledger);
+		LanguageRun.accepted(new File(out, "Ledger.pl"), "perl", "-c");
+	}
+
 	/** Both unnamed ends of a self-association get names of their own when unnamed attributes are generated. */
 	@Test
 	void theUnnamedEndsOfASelfAssociationGetTwoNames() throws Exception {
 		String node = LanguageRun.generateUnnamedEnds("Perl", dir, "Node.pl");
 		assertTrue(node.contains("unnamedNodeAttribute => undef,") && node.contains("unnamedNodeAttribute2 => undef,"), node);
 	}
+
+	/** Writes a project file named name in dir whose Models element holds the given models. */
+	private File writeProject(String name, String models) throws Exception {
+		File project = new File(dir, name);
+		Files.writeString(project.toPath(), "<Project><Models>" + models + "</Models></Project>");
+		return project;
+	}
 }
